The Git sync tests only ever look at origin's newest commit message, so they leave several things about registrations unchecked. Nothing shows that the pushed registration commit actually carries the file to other clones. Nothing covers several registrations committed before one run. Nothing shows that a later run sends nothing more once the push is done. A worker that pushed an empty commit, dropped an earlier registration, or pushed again on every run would still pass. The tests should pin these down using origin's whole history, and the no-push case should confirm origin holds exactly the seed commit.

Every assertion about what reached origin goes through `lastOriginMessage`. That helper opens the bare origin, reads one entry with `setMaxCount(1)` and returns its full message. This is enough to tell "nothing was pushed" (the message is still "sample") from "something was pushed whose newest message names the registration path". It says nothing about how many commits arrived, what they contain, or whether earlier ones are there at all.

The registration test shows the gap most plainly. It writes `registration/site1/pump1/id.cfg` with `fcs.registration.umfId=id` and calls `commitRegistration`. It asserts that origin still reads "sample", runs the worker, and then checks only that the newest message contains the path. If the worker committed with that message but without staging the file, the test would still pass. The registration exists to become visible to the other side, and that visibility goes unchecked.

The harness already has a second clone, `other`, which stands in for another writer. It is the natural reader here as well. After the worker's run I can pull in `other` and read the file out of its work tree. The file can only reach that clone through origin, just as `pushFromOtherClone` documents for the opposite direction. The clone was made with `cloneRepository`, so its master tracks origin, and a plain `other.pull().call()` fast-forwards onto the worker's commit. I compare the first line of the pulled file with `fcs.registration.umfId=id`. `Files.readAllLines` splits on the trailing newline, so the first element is exactly that text.

To see more than the newest commit, I add a small helper next to `lastOriginMessage`. It opens origin the same way with try-with-resources, walks `git.log().call()` without a limit, and collects each `RevCommit`'s full message into a list, newest first. I keep `lastOriginMessage` as it is, because the existing assertions read well with it. The new helper only adds what those assertions cannot express: a count and an order. It needs `ArrayList`, `List` and `RevCommit` imported. `RevCommit` is already the element type `log()` returns, so the helper brings in no new library.

With that helper, two new cases become cheap to write. The first commits two registrations before any run, `registration/site1/pump1/id.cfg` and then `registration/site2/pump2/id.cfg`, each written just before its own `commitRegistration` call. Origin must still hold exactly one commit at that point, which is a stricter form of the existing "still sample" check. After a single `run`, origin must hold three commits. The newest must name the second path and the one before it the first. This is the case a batching or queue-replacing worker would get wrong: the newest message would look right while the earlier registration never arrived.

I write the second file only after the first commit on purpose. If `commitRegistration` stages more than its own path, writing both files up front could fold both into the first commit. The second call might then find nothing to commit and fail for reasons unrelated to what the test is about. Writing them in sequence keeps each commit's content unambiguous.

The second new case checks that a run after a successful push sends nothing. It commits one registration, runs, takes a snapshot of origin's messages, runs again, and asserts the list is unchanged. `GitWorker` is scheduled on a `Timer` at a fixed rate, as the timer test shows, so `run` is called over and over in practice. A worker that created a fresh commit on every tick, or re-pushed a pending list it never cleared, would flood origin. Only a second run can show that, and today no test runs the worker twice after a registration.

For example, take the two-registration case. Under the present helpers the strongest statement available after the run is that `lastOriginMessage()` contains `registration/site2/pump2/id.cfg`. That holds equally whether origin has three commits or two, where the first registration was lost. With the full list, the expected state is exactly three messages: index 0 naming site2, index 1 naming site1, index 2 "sample". A two-element list fails on the count, and the message printed with it shows the whole list.

The second example is the repeat run. After the first run, the list is something like the registration message followed by "sample", two entries. A second run must leave the list equal to that snapshot. Comparing the whole `List<String>` with `assertEquals` also reports both lists on failure, which makes a stray commit easy to spot.

There is one place where I should be careful about what I assume of the worker. Each run probably pulls before it pushes. In these cases nobody else has pushed to origin, so the pull is a no-op or a fast-forward, and no merge commit can appear to upset the counts. I deliberately do not combine a registration with a push from `other` in the same test. How the worker reconciles divergent history is not something these lines establish, and a merge message would break a "newest names the path" assertion for reasons that have nothing to do with registrations.

The negative test gets sharper too. It runs three misconfigured workers, each through `commitRegistration` and `run`, and then asserts that the newest origin message is still "sample". I keep that assertion and add that origin's full history has size one. The newest-message check alone would also pass if something pushed a commit that carried the "sample" message again. The count cannot be fooled that way. The comment above the assertions changes to say that origin still holds only the seed commit.

The header comment at the top of the class lists what `lastOriginMessage` is for and what the tests cover. Both statements would now be incomplete. I extend them to say that a second helper lists all of origin's messages so tests can count commits. I also add that the registration tests now cover several registrations pushed by one run, a repeat run that pushes nothing, and the other clone receiving the pushed file.

All new cases use credentials "fcs"/"secret" and pass `true` as the third constructor argument, matching the existing registration test. That combination is the one known to let `commitRegistration` succeed. The no-credential and wrong-root combinations are already covered as refusals. Nothing in the harness setup or teardown changes. `other` is still closed in `tearDown`, and pulling into it does not change that.

What the new tests pin down is this. A registration commit holds the file's content as seen from another clone. Registrations committed between runs all arrive, in commit order, in one run. A run with nothing pending leaves origin's history exactly as it was. Each of these was previously possible to break without any test failing.

@@ -3,8 +3,10 @@
  * into a working copy with one commit, "sample", pushed to origin, and gives its master branch an
  * upstream. A second clone, other, pushes changes that the worker must then pull.
  * lastOriginMessage reads origin's newest commit message, so a result of "sample" shows that
- * nothing was pushed. The tests cover a single run, runs repeated by a Timer after failures,
- * registration commits, and the sync that runs when the service starts.
+ * nothing was pushed; originMessages lists all of origin's messages, newest first, so tests can
+ * count what arrived. The tests cover a single run, runs repeated by a Timer after failures,
+ * registration commits (including several pushed by one run, a repeat run that pushes nothing,
+ * and the other clone receiving the pushed file), and the sync that runs when the service starts.
  */
 package com.ge.dspnet.umf.fcs.impl;
 
@@ -19,11 +21,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +104,17 @@
         }
     }
 
+    /** Returns the messages of all commits origin holds, newest first. */
+    private List<String> originMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        try (Git git = Git.open(origin.toFile())) {
+            for (RevCommit commit : git.log().call()) {
+                messages.add(commit.getFullMessage());
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void runPullsWhatTheOriginHolds() throws Exception {
         pushFromOtherClone("templates/site1/pump1/new.cfg", "n=1\n");
@@ -145,6 +161,44 @@
         assertEquals("sample", lastOriginMessage());
         worker.run();
         assertTrue(lastOriginMessage(), lastOriginMessage().contains("registration/site1/pump1/id.cfg"));
+        // The pushed commit carries the file itself, so the other clone receives it through origin.
+        other.pull().call();
+        Path pulled = other.getRepository().getWorkTree().toPath().resolve("registration/site1/pump1/id.cfg");
+        assertEquals("fcs.registration.umfId=id", Files.readAllLines(pulled).get(0));
+    }
+
+    @Test
+    public void registrationsCommittedBeforeARunArePushedTogether() throws Exception {
+        GitWorker worker = new GitWorker(new JGitRepository(fcs.root, "fcs", "secret"), fcs.root, true);
+        Path first = fcs.root.resolve("registration/site1/pump1/id.cfg");
+        Path second = fcs.root.resolve("registration/site2/pump2/id.cfg");
+        // Each file is written just before its own commit, so each commit holds one registration.
+        fcs.write(first, "fcs.registration.umfId=first\n");
+        worker.commitRegistration(first);
+        fcs.write(second, "fcs.registration.umfId=second\n");
+        worker.commitRegistration(second);
+        // Nothing reaches origin before the run: it still holds only the "sample" commit.
+        assertEquals(1, originMessages().size());
+        worker.run();
+        // One run pushes both commits, newest first in origin's log, on top of "sample".
+        List<String> messages = originMessages();
+        assertEquals(messages.toString(), 3, messages.size());
+        assertTrue(messages.toString(), messages.get(0).contains("registration/site2/pump2/id.cfg"));
+        assertTrue(messages.toString(), messages.get(1).contains("registration/site1/pump1/id.cfg"));
+        assertEquals("sample", messages.get(2));
+    }
+
+    @Test
+    public void aRunAfterTheRegistrationIsPushedSendsNothingMore() throws Exception {
+        GitWorker worker = new GitWorker(new JGitRepository(fcs.root, "fcs", "secret"), fcs.root, true);
+        Path registration = fcs.root.resolve("registration/site1/pump1/id.cfg");
+        fcs.write(registration, "fcs.registration.umfId=id\n");
+        worker.commitRegistration(registration);
+        worker.run();
+        List<String> afterFirstRun = originMessages();
+        // The Timer calls run again and again; with nothing pending, origin's history must not grow.
+        worker.run();
+        assertEquals(afterFirstRun, originMessages());
     }
 
     @Test
@@ -166,9 +220,10 @@
             // a run without a repository or credentials only warns
             worker.run();
         }
-        // Origin still shows "sample" afterwards, so none of the three workers pushed anything in
-        // commitRegistration or in run.
+        // Origin still holds only the "sample" commit afterwards, so none of the three workers
+        // pushed anything in commitRegistration or in run.
         assertEquals("sample", lastOriginMessage());
+        assertEquals(originMessages().toString(), 1, originMessages().size());
     }
 
     @Test
